NTLM validation always opens its NetBIOS session on port 139, and there is no way to change that. Deployments that reach the domain controller through a forwarded or remapped session service cannot use the pure-Java check at all. Callers should be able to name the session port when they open an authentication connection or call the one-shot validation. Leaving the port out should behave exactly as it does now, on port 139. A port that can never be valid should be refused clearly before any connection is attempted.

The constructor builds the whole NetBIOS session request and sends it over a socket from `man.open(host, 139)`. That port number is a literal inside the constructor. The only public entry points are `NTLMAuthenticate(String host)` and the static `validate(host, domain, account, password)`, and neither takes a port. Anyone whose session service listens elsewhere has no way in short of copying the class. The rest of the exchange does not care which port carries it: the NBT header, the negotiate and the session setup all run over the same socket. So the port is the only thing holding this back.

I want the port to be something the caller can choose, with 139 as the default. The simplest shape that fits the class is a second constructor taking `(String host, int port)`. The existing one-argument constructor then delegates to it with the default. The body stays in one place, and the one-argument path does the same as before. One caller builds the object with the single-argument constructor and then calls `negotiate()` and `getDomain()`. That caller keeps compiling and keeps connecting to 139.

I am giving 139 a name, a package-level constant next to the other static state, because both the constructor and `validate` need it as a default. Repeating the literal in two places is how one of them ends up drifting. I am not reading the port from a system property or some global setting. A global would affect every caller in the process, and the call sites that need a different port know it already. Passing it in keeps the choice local.

`validate` gets the same treatment. The four-argument form forwards to a new five-argument form with the port after the host, and the body moves into the new form unchanged apart from passing the port to the constructor. The two overloads differ in arity, so no existing call becomes ambiguous. The `try`/`finally` that closes the connection whichever way the check ends stays exactly as it is.

For bad input I check the range before anything else happens in the new constructor. Ports outside 1 to 65535 get an `IllegalArgumentException` naming the value. Doing it before `Manager.get` and `man.open` means no socket exists yet, so the `catch` that closes the socket on a failed session request does not come into play. The socket layer would probably reject such a port anyway, but with an error that depends on the socket implementation. It would also show up as some failure deep inside connection setup rather than as a plain argument error. I am leaving the log line's text alone, since nothing asked for it to change.

Two examples show the effect. `new NTLMAuthenticate("dc1")` today calls `man.open("dc1", 139)`. Afterwards it goes through `this("dc1", 139)`, passes the range check and calls `man.open("dc1", 139)`, so the behaviour is identical. `validate("dc1", 1139, "CORP", "bob", pw)` has no equivalent today. Afterwards it opens the session on 1139 and then runs negotiate and session setup as usual. `new NTLMAuthenticate("dc1", 0)` throws `IllegalArgumentException("Invalid session port: 0")` and opens nothing.

Nothing else in the class has to change. `negotiate`, `sessionSetup` and `close` work with whatever socket the constructor stored, and none of them refers to the port. I leave the protocol bytes and the session request layout alone. Only the TCP destination becomes configurable; the NetBIOS names encoded in the request are the same as before.

A test should pin down a few things. It should install a socket manager that records the host and port it is asked to open, probably through the SPI lookup the constructor already uses. The one-argument constructor and the four-argument `validate` should both record 139, and the two-argument constructor and five-argument `validate` should record whatever port was given. It should check that 0, a negative port and 65536 throw `IllegalArgumentException`. In those three cases the socket manager should never be asked to open a connection, and 1 and 65535 should be accepted.

@@ -14,6 +14,8 @@
    PrintStream debugStream;
    private String domain;
    private static long nextId = 1L;
+   // NetBIOS session service port used when the caller does not name one
+   static final int DEFAULT_SESSION_PORT = 139;
    // $FF: synthetic field
    static Class socketManagerClass;
    // $FF: synthetic field
@@ -96,12 +98,22 @@
    }
 
    public NTLMAuthenticate(String host) throws UnknownHostException, IOException {
+      this(host, DEFAULT_SESSION_PORT);
+   }
+
+   // Opens the NetBIOS session on the given port instead of the standard one,
+   // for servers reached through a forwarded or remapped session service.
+   public NTLMAuthenticate(String host, int port) throws UnknownHostException, IOException {
+      if (port <= 0 || port > 65535) {
+         throw new IllegalArgumentException("Invalid session port: " + port);
+      }
+
       Log.log(3, "Opening a connection to '" + host + "' to perform authentication");
       SocketManager man = (SocketManager)Manager.get(this.getClass(), socketManagerClass == null ? (socketManagerClass = loadClass("")) : socketManagerClass);
       if (man == null) {
          throw new RuntimeException(JcomMessages.NO_SPI_SOCKET_MANAGER);
       } else {
-         this.socket = man.open(host, 139);
+         this.socket = man.open(host, port);
          // A failed session request closes the socket, which the caller never gets.
          try {
             NdrWriter out = new NdrWriter(false, this.debugStream);
@@ -305,7 +317,12 @@
    }
 
    public static void validate(String host, String domain, String account, String password) throws IOException {
-      NTLMAuthenticate ntlm = new NTLMAuthenticate(host);
+      validate(host, DEFAULT_SESSION_PORT, domain, account, password);
+   }
+
+   // Same check as above, against a session service listening on the given port.
+   public static void validate(String host, int port, String domain, String account, String password) throws IOException {
+      NTLMAuthenticate ntlm = new NTLMAuthenticate(host, port);
       // The socket is closed whichever way the check ends.
       try {
          byte[] mhash = ntlm.negotiate();
